When a payment reply is valid JSON but its top level is not an object, for example an array, a bare string or null, reading it fails with a generic IllegalStateException. Such a reply should be rejected with MollieMalformedResponseException, like an unknown status, and the message should say what kind of value arrived. Handling of object replies and JSON syntax errors should stay unchanged.

The first thing read does is call JsonParser.parseReader and take asJsonObject from the result without checking its type. JsonElement.asJsonObject throws IllegalStateException for anything that is not an object, so the failure happens before errorMessage is looked up. If the adapter is run through Gson.fromJson, Gson wraps that exception in a JsonSyntaxException. Either way, the caller gets a library exception, whereas an unrecognised status in the same class already gives MollieMalformedResponseException. Code that handles bad payment replies probably looks for the latter, so this kind of bad reply can slip past it.

This is not limited to exotic input. JsonParser.parseReader reads leniently, so a body that starts with an HTML tag such as <html> is typically parsed as an unquoted string instead of failing as a syntax error. The result is a JsonPrimitive, and asJsonObject then rejects it. An empty stream handed straight to the adapter becomes JsonNull and fails in the same way.

I want to test isJsonObject before converting, in a small private function beside getStatusOrThrow that follows the same pattern: return a usable value or throw the malformed-response exception. Wrapping the existing expression in a catch for IllegalStateException would be shorter, but it could also hide an IllegalStateException raised by the reader itself for an unrelated reason. The explicit check covers exactly the case that is wrong. The message names only the kind of value, not its content, because a payment reply may hold card data that should not end up in an exception text.

With the body [] the present code throws IllegalStateException from asJsonObject. Afterwards it throws MollieMalformedResponseException with the message "Response is not a JSON object - received an array". With the body null the message ends in "received null or an empty body", since JsonNull stands for both. A body such as {"errorMessage":"Declined"} still yields the same JsonObject, and errorMessage is read from it as before. Text that the parser itself rejects, such as an unterminated array, keeps raising Gson's own parse exception, because parseReader fails before the new check is reached.

QueryServer creates MollieTransactionResponseJsonConverter without arguments, and that call remains valid because the constructor does not change. What does change for it is the exception type for non-object replies, so it still has to be checked that nothing there relies on IllegalStateException or JsonSyntaxException in this case. Tests should feed the adapter an array, a bare string, a literal null and an empty stream, and expect MollieMalformedResponseException with the matching message each time. One more test should confirm that broken JSON still surfaces as a JsonParseException, so that the boundary between the two failures stays deliberate.

@@ -33,6 +33,28 @@
             ?: throw MollieMalformedResponseException("Status is unknown - $status")
     }
 
+    /**
+     * Parses the reply and throws MollieMalformedResponseException when its top level is anything
+     * but a JSON object. The parser is lenient, so a non-JSON body such as an HTML page can arrive
+     * here as a plain string. The message names only the kind of value and never its content,
+     * because a payment reply may hold card data.
+     */
+    private fun getResponseObjectOrThrow(reader: JsonReader): JsonObject {
+        val responseElement = JsonParser.parseReader(reader)
+
+        if (responseElement.isJsonObject)
+            return responseElement.asJsonObject
+
+        val receivedKind = when {
+            // The parser also returns JsonNull for an empty stream.
+            responseElement.isJsonNull -> "null or an empty body"
+            responseElement.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+
+        throw MollieMalformedResponseException("Response is not a JSON object - received $receivedKind")
+    }
+
     override fun write(out: JsonWriter, responseData: MollieTransactionResponse) {
         out.beginObject()
 
@@ -41,7 +63,8 @@
 
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): MollieTransactionResponse {
-        val jsonObject = JsonParser.parseReader(`in`).asJsonObject
+        //Get top-level object
+        val jsonObject = getResponseObjectOrThrow(`in`)
 
         //Get error message
         val errorMessage = jsonObject.getSafeString("errorMessage", defaultValue = null)
